The decision logic in the auto-attack codec's update and attack methods is hard to follow. Plain boolean and integer tests are routed through tiny wrappers that turn a boolean into 1 or 0 and then check it against zero. The two "walk to a fixed point on this map" branches are copied almost line for line, differing only in which slots of the constant table they read. The logic should read directly, with the map/point/sleep step written once. What the bot does on every map, zone and pause state must stay exactly as it is today.

Today `update` opens with `isTrue(isPaused() ? 1 : 0)`. That converts a boolean to an int and then asks whether the int is non-zero, which is just `isPaused()` with extra steps. The same pattern appears for `Player.active` twice. `isEqual(a, b)` is only `a == b`, and `isPositive(Bot.items.size())` in `attack` is only `Bot.items.size() > 0`. These three private static helpers add nothing: no null handling, no widening, no logging. They make each condition longer, and a reader has to check each helper to be sure it holds no trap.

The bigger awkwardness is in the paused branch. Two blocks do the same thing. Each compares `MapInfo.mapId` with a table entry, calls `Player.moveTo` with the next two entries, sleeps 200 ms and returns. The first block uses `flags[0]`, `flags[1]`, `flags[2]` and the second uses `flags[3]`, `flags[4]`, `flags[5]`. The table's first six entries are laid out as two triples of map id, x and y, so one helper taking the base index can serve both. It does the comparison, the move and the sleep, and reports whether it acted.

I call it as `walkToFixedPoint(0) || walkToFixedPoint(3)` and return when it yields true. The short-circuit keeps the present order exactly. If the current map matches `flags[0]`, the first call moves, sleeps and returns true, and the second is never evaluated. So even if the two map ids were ever equal, the first point still wins, as it does now. If neither matches, both return false, nothing is moved or slept, and control falls through to the `Player.active` check as before.

I considered a loop over a small array of base indices. With two entries that is more machinery than the `||`, and it hides the order less clearly. I also considered replacing the `flags` table with named constants. The table is filled by `initConstants` from the static initializer and cleared by `clears()`, and its documentation describes that lifecycle. Turning it into compile-time constants would change that contract and what `clears()` affects, which goes beyond a simplification. So the table stays, and the helper reads it by index just as `update` does now. The field comment saying update reads it by index remains true.

The helper is private and static. It touches only `MapInfo.mapId`, `flags`, `Player.moveTo` and `Bot.sleep`, all used statically in the file already. No instance state is needed. It takes the place of the three removed wrappers, so the class keeps the same shape. Nothing public changes. `start`, `update`, `attack`, `cinitclone`, `clears` and `toString` keep their signatures, and the other classes in the package that use this class are unaffected.

In the non-paused branch, the zone check becomes `startMapId == MapInfo.mapId && startZoneId == MapInfo.zoneId`. The operands stay in the same order, and `&&` still short-circuits, so the zone field is still read only when the map matches. The final `Player.active` test before `returnTo` becomes a bare boolean test. I leave the unused locals at the top of `update` and the `locked` local alone. They read from `Player.getPlayer()` and `Player.locked`, and tidying them is a separate question from the duplication here.

In `attack`, the condition becomes `Bot.enabled && Bot.items.size() > 0`. I keep `size() > 0` rather than switching to an emptiness call, because it mirrors the existing comparison exactly. The call to `useSkill` and the returned `attackAt(target.x, target.y)` are only reflowed onto single lines. The method still aims at the target's position whether or not the skill fires, which matches its javadoc.

Two concrete runs show the behaviour is unchanged. First, suppose the bot is paused and `MapInfo.mapId` equals `flags[0]`. Today the first `isEqual` is true, `Player.moveTo(flags[1], flags[2])` runs, the bot sleeps 200 ms, and `update` returns. With the helper, `walkToFixedPoint(0)` makes the same comparison, calls `moveTo(flags[0 + 1], flags[0 + 2])`, sleeps 200 ms and returns true, so `update` returns without evaluating base 3. Second, suppose the bot is paused on a map matching neither entry and `Player.active` is true. Today both `isEqual` checks fail, `isTrue(true ? 1 : 0)` is true, and `setRunning(flags[6] != 0)` is called. With the helper, both calls return false without side effects, `Player.active` is true, and the same `setRunning` call follows.

For `attack`, take `Bot.enabled` true and `Bot.items.size()` equal to 0. Today `isPositive(0)` is false, so no skill is used and `attackAt(target.x, target.y)` is returned. The new condition `0 > 0` is also false, with the same result. With a size of 3, both versions call `useSkill(skill, force)` first.

A test should pin down the paused-branch order. It should check that a map matching `flags[0]` moves to the first point and never the second. It should check that a map matching `flags[3]` moves to the second point. When neither matches and the player is active, only `setRunning` is called, with no move and no sleep. It should also confirm that `attack` skips `useSkill` when the bot is disabled or the item list is empty, and still returns the target's position.

@@ -29,16 +29,17 @@
         initConstants();
     }
 
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isTrue(int value) {
-        return value != 0;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
+    /**
+     * When the character is on the map whose id is flags[base], walks to the point stored in the
+     * next two entries and sleeps 200 ms; returns whether it moved.
+     */
+    private static boolean walkToFixedPoint(int base) {
+        if (MapInfo.mapId != flags[base]) {
+            return false;
+        }
+        Player.moveTo(flags[base + 1], flags[base + 2]);
+        Bot.sleep(200L);
+        return true;
     }
 
     @Override
@@ -48,33 +49,25 @@
         int status = Player.getPlayer().status;
         // Each branch acts at most once per call and then returns, so a move and its 200 ms sleep
         // finish before the next check.
-        if (isTrue(isPaused() ? 1 : 0)) {
+        if (isPaused()) {
             // On two maps the character walks to a fixed point first
-            if (isEqual(MapInfo.mapId, flags[0])) {
-                Player.moveTo(flags[1], flags[2]);
-                Bot.sleep(200L);
+            if (walkToFixedPoint(0) || walkToFixedPoint(3)) {
                 return;
             }
-            if (isEqual(MapInfo.mapId, flags[3])) {
-                Player.moveTo(flags[4], flags[5]);
-                Bot.sleep(200L);
-                return;
-            }
-            if (isTrue(Player.active ? 1 : 0)) {
+            if (Player.active) {
                 setRunning(flags[6] != 0);
                 return;
             }
         } else {
             // While still in the recorded map and zone, focus and schedule an attack at the saved
             // coordinates; otherwise, if active, head back to the recorded start.
-            if (isEqual(startMapId, MapInfo.mapId)
-                    && isEqual(startZoneId, MapInfo.zoneId)) {
+            if (startMapId == MapInfo.mapId && startZoneId == MapInfo.zoneId) {
                 Player.setFocus(flags[7]);
                 boolean locked = Player.locked;
                 schedule(flags[7], attackAt(Player.savedX, Player.savedY));
                 return;
             }
-            if (isTrue(Player.active ? 1 : 0)) {
+            if (Player.active) {
                 returnTo(startMapId, startZoneId, startX, startY);
             }
         }
@@ -88,14 +81,10 @@
     protected final Action attack(Player target,
             int index, int skill,
             Player attacker, boolean force) {
-        if (isTrue(Bot.enabled
-                ? 1 : 0)
-                && isPositive(Bot.items.size())) {
-            useSkill(skill,
-                    force);
+        if (Bot.enabled && Bot.items.size() > 0) {
+            useSkill(skill, force);
         }
-        return attackAt(target.x,
-                target.y);
+        return attackAt(target.x, target.y);
     }
 
     static {
